The save-and-load test only ever saves from the Config it built itself. It never checks what happens when an instance that came out of Config.load() is edited and saved. That is the normal path in the app: settings are read at start, changed by the user and written back. If saving from a loaded instance added rows instead of updating them, or lost a change, the test would still pass. The test should also change the loaded Config, save it, load a third instance and require it to match section by section, including the body profile.

The test's single method builds a default Config and saves it. It changes one setting per section, picks the "cestina" body profile and loads its parts, then saves again. A second Config is loaded and compared with the first. The comparison is an inline loop over a literal array of eight section classes. Each pair is checked with assertEquals, labelled by the class's simple name. After the loop come checks on the unique ScanPidPrefix mark and on the BodyParts profile, its counts and the chest hit at (250, 350).

Every save in this flow comes from the same `config` object. Because of the unique mark, the loaded instance must have read the rows that second save wrote. But nothing shows that a Config filled by load() can itself be changed and saved. In the app that is the everyday path, so it is the one most worth pinning down. A loaded instance may carry row state that a freshly built one does not. A loaded BodyParts in particular is filled from stored rows, not from the profile's assets. So saving it is a different path from saving the `parts` that were loaded by hand before the second save.

I want a second round on the same store. I change several sections on `loaded`: the socket timeout to 2000, the AE title to "TESTCAM2", use-worklist back to false, a fresh mark, quality 60 and unlock pin 1234. Then I save `loaded`, load a third Config called `reloaded`, and require it to equal `loaded` in every section. The new mark is built like the first one: a non-ASCII letter, "Ř", plus System.nanoTime(). Both rounds use the same construction, and the value differs from the first mark and from any earlier run. So reading it back proves that the third instance saw the newest row, not a stale one. Setting use-worklist back to false also checks that a boolean turned off again is really written, not just the value that was true before.

For the body profile I do not switch to another profile. The only name the test knows is "cestina", and guessing another asset name would make the test depend on something I have not checked. Instead I require `reloaded` to still report "cestina" and to have exactly as many localizations and parts as `loaded`. Saving a loaded BodyParts that duplicated or dropped rows would change those counts on the next load. Since `loaded` already matched `parts` in size, the check runs across three generations.

The section comparison is now needed twice, so I move it into a helper, assertSectionsEqual(expected, actual). The class list becomes a static field, SECTIONS. I do not copy the eight classes a second time. Two copies could drift apart, and a section added to one loop but not the other would silently go untested. The helper keeps the same order, the same failure label and the existing comment that equality rests on each section's own equals. The first comparison therefore behaves exactly as before: with `config` and `loaded`, a mismatch in, say, OutputDataConfig still fails with "OutputDataConfig" as the message.

Take the first round as it stands. After the second save, loading gives a `loaded` whose MetaDataConfig prefix is the first mark and whose quality is 80. With the new lines, `loaded` is then set to quality 60 and the second mark and saved. `reloaded` must report that second mark. Its OutputDataConfig must equal the one with quality 60. If saving had inserted a second row and load() had picked the older one, `reloaded` would come back with 80 and the first mark. The helper would then fail on AEConfig, the first section it compares, before the mark check runs.

No existing assertion is removed or loosened. The chest lookup and the localization id check stay where they are, ahead of the new round, so they still test the first load. Both comments about the test's purpose also need updating. The file header should mention the further round from the loaded Config. The class comment says "a second save updating the stored rows", which no longer covers a save from a loaded instance, so it becomes "later saves, including one from a loaded Config". No new imports are needed. The round only uses setters, save(), load(), get() and getters the method already calls, plus assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Saves a default Config, changes one setting in each section and the BodyParts profile, saves
  * again, and loads the rows into a fresh Config that must equal the changed one section by
- * section. Res.init runs first so that asset reads, such as the body profile's, find the app's
- * assets.
+ * section. That loaded Config is then changed and saved in turn, and a third one loaded from the
+ * rows must equal it. Res.init runs first so that asset reads, such as the body profile's, find
+ * the app's assets.
  */
 package org.dalmevex.dicompasscamera.config;
 
@@ -18,11 +19,15 @@
 
 /**
  * Every settings section survives Config.save() and a later Config.load() through the CONFIG
- * table, a second save updating the stored rows.
+ * table, later saves, including one from a loaded Config, updating the stored rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ConfigTest {
+
+    /** Every settings section compared after a load, in the order they are set below. */
+    private static final Class<?>[] SECTIONS = {AEConfig.class, ConnectionConfig.class, RemoteConfig.class,
+            MetaDataConfig.class, OutputDataConfig.class, CameraConfig.class, AppConfig.class, CategConfig.class};
 
     @Test
     public void settingsSurviveSaveAndLoad() throws Exception {
@@ -53,11 +58,7 @@
         // A separate instance, so every compared value must come from the stored rows.
         Config loaded = new Config();
         loaded.load();
-        for (Class<?> cls : new Class<?>[] {AEConfig.class, ConnectionConfig.class, RemoteConfig.class,
-                MetaDataConfig.class, OutputDataConfig.class, CameraConfig.class, AppConfig.class, CategConfig.class}) {
-            // The class name labels a failure; equality rests on each section's own equals.
-            assertEquals(cls.getSimpleName(), config.get(cls), loaded.get(cls));
-        }
+        assertSectionsEqual(config, loaded);
         assertEquals(mark, loaded.get(MetaDataConfig.class).getScanPidPrefix());
         BodyParts loadedParts = loaded.get(BodyParts.class);
         assertEquals("cestina", loadedParts.getProfile());
@@ -68,5 +69,35 @@
         BodyPart chest = loadedParts.getBodyParts(250, 350, "M").get(0);
         assertEquals("Hrudník", chest.getName());
         assertEquals("strana", chest.getLocalizations()[0].getId());
+
+        // The loaded instance is now the one being edited, as in the app: changing it and saving
+        // must update the same rows, so a third instance sees these values and not the earlier ones.
+        String mark2 = "Ř" + System.nanoTime();
+        loaded.get(AEConfig.class).setSoTimeout(2000);
+        loaded.get(ConnectionConfig.class).setAeTitle("TESTCAM2");
+        loaded.get(MetaDataConfig.class).setUseWorklist(false);
+        loaded.get(MetaDataConfig.class).setScanPidPrefix(mark2);
+        loaded.get(OutputDataConfig.class).setQuality(60);
+        loaded.get(AppConfig.class).setUnlockPin(1234);
+        loaded.save();
+
+        Config reloaded = new Config();
+        reloaded.load();
+        assertSectionsEqual(loaded, reloaded);
+        assertEquals(mark2, reloaded.get(MetaDataConfig.class).getScanPidPrefix());
+        // Saving body parts that were themselves loaded from the rows must neither drop nor
+        // duplicate any of them.
+        BodyParts reloadedParts = reloaded.get(BodyParts.class);
+        assertEquals("cestina", reloadedParts.getProfile());
+        assertEquals(loadedParts.getLocalizations().size(), reloadedParts.getLocalizations().size());
+        assertEquals(loadedParts.getParts().size(), reloadedParts.getParts().size());
+    }
+
+    /** Compares every section of {@code actual} with the same section of {@code expected}. */
+    private static void assertSectionsEqual(Config expected, Config actual) {
+        for (Class<?> cls : SECTIONS) {
+            // The class name labels a failure; equality rests on each section's own equals.
+            assertEquals(cls.getSimpleName(), expected.get(cls), actual.get(cls));
+        }
     }
 }
